On the premium screen, the image carousel ignores the user. If someone swipes to a slide, the next automatic advance jumps to wherever the timer's own counter happened to be rather than to the slide after it. An advance can also land while a finger is still dragging the pager. The auto-slide should continue from the slide the user chose and hold off while the user is swiping.

The carousel is driven by the `Update` runnable, which a timer posts to the UI handler on each tick. It shows `currentPage` and then increments it, and it wraps to 0 once `currentPage` equals `NUM_PAGES`. Nothing else ever writes `currentPage`. Manual swipes therefore leave it untouched, and the counter and the visible page drift apart. With 4 images, suppose the timer has just shown page 1, so `currentPage` is 2, and the user swipes forward to page 3. On the next tick the pager scrolls back to page 2, which looks like the carousel is fighting the user. If the tick arrives mid-drag, `setCurrentItem` snatches the page out from under the finger.

I want to fix this at the pager instead of adding more logic to the timer. The pager is probably an androidx `ViewPager`, since the dots indicator is attached with `setViewPager`, so I can add a `ViewPager.OnPageChangeListener` once after the adapter is set. In `onPageSelected` I set `currentPage = position + 1`. That keeps the existing contract: the counter always holds the page the next tick should show, and the wrap check in `Update` still handles the last page. In `onPageScrollStateChanged` I record whether the state is `SCROLL_STATE_DRAGGING` in a new `isUserSwiping` field, and `Update` returns early while it is true. Another option is to cancel and reschedule `swipeTimer` on every touch. That would duplicate the scheduling code and risk leaking timers, whereas skipping a tick costs nothing and the next tick simply carries on.

The timer's own `setCurrentItem(currentPage++, true)` also triggers `onPageSelected`. By then the post-increment has already moved `currentPage` to the shown page plus one, so the listener writes back the same value and there is no feedback loop. When the user swipes to the last page, position 3 of 4 gives `currentPage` 4. The next tick resets it to 0 and shows page 0, the same wrap as today. When the finger lifts, the state moves to settling and then idle, `isUserSwiping` becomes false, and the following tick resumes normally. I only add the listener once, outside the loop that sets the adapter, so it is not registered several times. The comment above `Update` now describes only part of the behaviour, so it has to mention the skip and the syncing.

Here are the two cases under the new code. Suppose the timer showed page 1, so `currentPage` is 2, and the user swipes to page 3. `currentPage` becomes 4, so the next tick shows page 0 instead of page 2. If a tick fires while the user is still dragging, nothing happens, where today the pager would jump.

The change needs the `ViewPager` import, the field and the listener. The billing code is untouched. A test should pin down three things. After a simulated `onPageSelected(3)` with 4 pages, the next `Update` selects page 0. While the scroll state is dragging, `Update` leaves the current item unchanged. Ticks without any user input still run 0, 1, 2, 3, 0.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -73,6 +74,10 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * True while the user is dragging the pager; the slide timer skips its ticks meanwhile.
+     */
+    private boolean isUserSwiping = false;
 
     @Override
     public void setBinding() {
@@ -97,13 +102,31 @@
             binding.dotsIndicator.setViewPager(binding.viewpager);
         }
 
+        // Keeps the slide timer in step with manual swipes: the next tick continues from the page
+        // after the one selected, and ticks are skipped while the user is dragging.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isUserSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         NUM_PAGES = ImagesArray.size();
 
         final Handler handler = new Handler();
         // Runs on the main thread through the handler and shows currentPage before incrementing
         // it. With 4 images it shows pages 0, 1, 2 and 3, leaving currentPage at 4, so the next
-        // tick resets it to 0 and shows page 0 again.
+        // tick resets it to 0 and shows page 0 again. A manual swipe moves currentPage to the page
+        // after the selected one, and a tick that arrives while the user is dragging does nothing.
         final Runnable Update = () -> {
+            if (isUserSwiping) {
+                return;
+            }
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
